The homepage feed's header rows are costly to change. In the task-period row, each of the eight period tabs is spelled out in three places: its tap action, its click registration and its highlight. A new or reordered period can easily end up half wired. The task and emergency calendar rows are two near-identical copies, so a fix to one can miss the other.

Describe each period tab once, and let both calendar rows share one implementation. Hosts must notice nothing: same callbacks and values, same highlights, and holiday marks on the task calendar only.

The period row does one simple thing eight times over. When it binds, it builds a single click listener that switches on the clicked view id, registers that listener on nine views one by one, and then calls updateStateView eight times with hand-numbered ids. Nothing in the code ties these three lists together except the digit in names such as ll_state_4 and tv_state_4_a.

That is the weakness I want to remove. If someone adds a ninth period and forgets the registration, the tab draws but ignores taps. If they forget the switch case, the tap reaches the listener and falls through without a word, because the switch has no default. If they pair the wrong state with an id in the highlight list, the tab reports one period and lights up for another. The compiler accepts all three mistakes.

The calendar rows have the same problem in a different shape. There are two delegate classes with the same layout, the same name text, the same 0L fallback when no host listener is set, and the same null-checked selection callback. The real differences are small: the CalendarHolder type each accepts, the boolean each passes to the host, and the holiday marks, which only the task version sets. A reader has to compare the two bodies to learn that.

For the tabs I want a small table in which each entry holds the TaskWayState, the id of the clickable tab, the two text ids and the underline id. Binding becomes one loop over that table, which registers the click and refreshes the highlight from the same entry. A tab then either exists completely or does not exist at all, and adding one means adding one entry plus its views in the layout.

I considered deriving the ids from the position in TaskWayState.values(), which would avoid the table. The order in the present code argues against it: the fifth tab is ALL, the sixth TEAM, the seventh YEAR and the eighth ONE. That is a layout order, and I have no good reason to assume the enum declares its constants the same way. An explicit table keeps the pairing readable and does not break if the enum is reordered or gains a value that this row should not show.

I also considered keeping the shared switch and looping only over the registrations and highlights. That would leave the mapping from id to state in two places, which is the very thing that can drift. With a listener created per tab inside the loop, the state it reports comes straight from the entry. The cost is eight small listeners on each bind instead of one, which should be negligible for a single header row.

The role entry on the same row is not a period, so it stays out of the table. It gets its own listener that calls ll_sale_user. I keep the null check inside every listener and not around the registration, because the host sets its listener after construction and each tap should look at the current field. I also assign each lambda to a View.OnClickListener variable before handing it to the holder, as the code does today, so the call has the same argument type as before.

Take a tap on ll_state_4 with a listener set. Today the switch matches R.id.ll_state_4 and the host receives onTaskStateChange("QUARTER"). With the table, the listener registered on that id belongs to the entry whose state is QUARTER, and the host receives the same "QUARTER". For a holder whose getTaskWay() is "TEAM", updateStateView is called today with TEAM and the ids numbered 6, and seven more times for the other states. The loop makes the same eight calls with the same arguments in the same order, so the same tab is highlighted.

For the calendars I prefer one class constructed with the type it accepts over an abstract parent with two subclasses. The variants differ in one number, one flag derived from it, and one optional step, so a hierarchy would be more structure than the difference deserves. The adapter registers two instances, still under keys 5 and 6. That matters because keys separate view types: task and emergency calendar views should not be recycled into each other, particularly since only one of them ever has marks set.

The holiday step is where merging could go wrong. The emergency delegate never calls setCalendarScheme, not even to clear it. If I let the shared code run the existing condition unguarded, an emergency holder would either gain marks from its list or have its scheme replaced by an empty map. Both branches therefore depend on the task flag: marks are set for a non-empty list on the task calendar, cleared for an empty list on the task calendar, and left alone for the emergency one. I leave the parsing of entries as it is, since it has nothing to do with the duplication.

With concrete holders, type 2 and a host listener present give getCalendarTime(false) today, and a later pick gives onCalendarSelect(false, selectTime). The instance built for type 2 has a false flag, so it makes the same two calls and skips the scheme. Type 1 with an empty holiday list asks for getCalendarTime(true), clears the scheme with an empty map and reports picks with true, before and after. A holder of type 3 is refused by both delegates now and is still refused.

The public surface does not move. Both the chef home fragment and the pediatric homepage fragment construct the adapter with a context and their items and implement OnOperateClickListener themselves, so the constructor and the interface have to keep their shape, and they do. The type values 1 and 2 get names inside the adapter but keep their numbers, because whatever builds the CalendarHolder items presumably passes those numbers. The comments on the calendar code also need mending, since they describe one variant by contrast with the other.

One detail needs care in the table: it is a static array that refers to R.id fields. The present switch uses those ids as case labels, which requires compile-time constants, so reading them during class initialisation is safe. The entry type has to be a static nested class, because the array is built before any adapter instance exists. The delegates themselves remain inner classes, since they read the host listener from the adapter.

A test should pin the behaviour that the table now carries. For each of the eight tab ids, a click should deliver the expected state name, which catches a wrong pairing such as ALL swapped with TEAM. Binding with each state name should highlight exactly the matching tab, and rebinding the same view with another name should move the highlight. A click with no host listener should do nothing. For the calendars, a test should check that each type asks for and reports its own flag, and that binding an emergency holder never touches the scheme, even when its holiday list has entries.

@@ -58,10 +58,28 @@
 
 /**
  * Items are plain Objects. The delegates' isForViewType checks test different classes, except the
- * two calendar delegates, which both take CalendarHolder and split it by getType() 1 (task) and 2
- * (emergency).
+ * two CalendarDelegate instances, which both take CalendarHolder and split it by getType(), either
+ * CALENDAR_TYPE_TASK or CALENDAR_TYPE_EMERGENCY.
  */
 public class PediatricHomepageAdapter extends MultiItemTypeAdapter<Object> {
+
+    // Values of CalendarHolder.getType() that tell the two calendar rows apart.
+    private static final int CALENDAR_TYPE_TASK = 1;
+    private static final int CALENDAR_TYPE_EMERGENCY = 2;
+    /**
+     * The tabs of the task-period row in layout order. Clicks and highlights both come from here,
+     * so a new tab needs one entry and its views in the layout.
+     */
+    private static final TaskWayTab[] TASK_WAY_TABS = {
+            new TaskWayTab(Constants.TaskWayState.DAY, R.id.ll_state_1, R.id.tv_state_1_a, R.id.tv_state_1_b, R.id.v_state_1),
+            new TaskWayTab(Constants.TaskWayState.WEEK, R.id.ll_state_2, R.id.tv_state_2_a, R.id.tv_state_2_b, R.id.v_state_2),
+            new TaskWayTab(Constants.TaskWayState.MONTH, R.id.ll_state_3, R.id.tv_state_3_a, R.id.tv_state_3_b, R.id.v_state_3),
+            new TaskWayTab(Constants.TaskWayState.QUARTER, R.id.ll_state_4, R.id.tv_state_4_a, R.id.tv_state_4_b, R.id.v_state_4),
+            new TaskWayTab(Constants.TaskWayState.ALL, R.id.ll_state_5, R.id.tv_state_5_a, R.id.tv_state_5_b, R.id.v_state_5),
+            new TaskWayTab(Constants.TaskWayState.TEAM, R.id.ll_state_6, R.id.tv_state_6_a, R.id.tv_state_6_b, R.id.v_state_6),
+            new TaskWayTab(Constants.TaskWayState.YEAR, R.id.ll_state_7, R.id.tv_state_7_a, R.id.tv_state_7_b, R.id.v_state_7),
+            new TaskWayTab(Constants.TaskWayState.ONE, R.id.ll_state_8, R.id.tv_state_8_a, R.id.tv_state_8_b, R.id.v_state_8)
+    };
 
     private Context context;
     /**
@@ -88,8 +106,8 @@
         addItemViewDelegate(1, new DrugDelegate());
         addItemViewDelegate(3, new TaskOperateDelegate());
         addItemViewDelegate(4, new EmergencyDelegate());
-        addItemViewDelegate(5, new TaskCalendarDelegate());
-        addItemViewDelegate(6, new EmergencyCalendarDelegate());
+        addItemViewDelegate(5, new CalendarDelegate(CALENDAR_TYPE_TASK));
+        addItemViewDelegate(6, new CalendarDelegate(CALENDAR_TYPE_EMERGENCY));
         addItemViewDelegate(7, new EmptyDelegate());
         addItemViewDelegate(8, new SelfRoleCodeDelegate());
     }
@@ -205,64 +223,25 @@
         public void convert(CommonHolder holder, Object o, int position) {
             TaskOperateHolder taskOperateHolder = (TaskOperateHolder) o;
             holder.setText(R.id.sale_name, roleCodeName);
-            // One listener is shared by the eight period tabs and the role entry, and it branches
-            // on the clicked view id. Each tab reports the name() of its TaskWayState, so the host
-            // receives strings such as "DAY" or "WEEK".
-            View.OnClickListener onClickListener = view -> {
-                if (onOperateClickListener == null) {
-                    return;
-                }
-                switch (view.getId()) {
-                    case R.id.ll_state_1:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.DAY.name());
-                        break;
-                    case R.id.ll_state_2:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.WEEK.name());
-                        break;
-                    case R.id.ll_state_3:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.MONTH.name());
-                        break;
-                    case R.id.ll_state_4:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.QUARTER.name());
-                        break;
-                    case R.id.ll_state_5:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.ALL.name());
-                        break;
-                    case R.id.ll_state_6:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.TEAM.name());
-                        break;
-                    case R.id.ll_state_7:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.YEAR.name());
-                        break;
-                    case R.id.ll_state_8:
-                        onOperateClickListener.onTaskStateChange(Constants.TaskWayState.ONE.name());
-                        break;
-                    case R.id.ll_sale_user:
-                        onOperateClickListener.ll_sale_user();
-                        break;
+            // Each tab reports the name() of its TaskWayState, so the host receives strings such
+            // as "DAY" or "WEEK". Every tab is refreshed on every bind, so a recycled view drops
+            // the previous highlight. The tab whose state name equals getTaskWay() is highlighted.
+            // If no state name matches, none is.
+            for (TaskWayTab tab : TASK_WAY_TABS) {
+                View.OnClickListener onTabClickListener = view -> {
+                    if (onOperateClickListener != null) {
+                        onOperateClickListener.onTaskStateChange(tab.state.name());
+                    }
+                };
+                holder.setOnClickListener(tab.tabId, onTabClickListener);
+                updateStateView(holder, tab.state, tab.tvAId, tab.tvBId, tab.vId, taskOperateHolder.getTaskWay());
+            }
+            View.OnClickListener onRoleClickListener = view -> {
+                if (onOperateClickListener != null) {
+                    onOperateClickListener.ll_sale_user();
                 }
             };
-            holder.setOnClickListener(R.id.ll_state_1, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_2, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_3, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_4, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_5, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_6, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_7, onClickListener);
-            holder.setOnClickListener(R.id.ll_state_8, onClickListener);
-            holder.setOnClickListener(R.id.ll_sale_user, onClickListener);
-
-            // Every tab is refreshed on every bind, so a recycled view drops the previous
-            // highlight. The tab whose state name equals getTaskWay() is highlighted. If no state
-            // name matches, none is.
-            updateStateView(holder, Constants.TaskWayState.DAY, R.id.tv_state_1_a, R.id.tv_state_1_b, R.id.v_state_1, taskOperateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.WEEK, R.id.tv_state_2_a, R.id.tv_state_2_b, R.id.v_state_2, taskOperateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.MONTH, R.id.tv_state_3_a, R.id.tv_state_3_b, R.id.v_state_3, taskOperateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.QUARTER, R.id.tv_state_4_a, R.id.tv_state_4_b, R.id.v_state_4, taskOperateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.ALL, R.id.tv_state_5_a, R.id.tv_state_5_b, R.id.v_state_5, taskOperateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.TEAM, R.id.tv_state_6_a, R.id.tv_state_6_b, R.id.v_state_6, taskOperateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.YEAR, R.id.tv_state_7_a, R.id.tv_state_7_b, R.id.v_state_7, taskOperateHolder.getTaskWay());
-            updateStateView(holder, Constants.TaskWayState.ONE, R.id.tv_state_8_a, R.id.tv_state_8_b, R.id.v_state_8, taskOperateHolder.getTaskWay());
+            holder.setOnClickListener(R.id.ll_sale_user, onRoleClickListener);
         }
 
         /**
@@ -318,7 +297,19 @@
         }
     }
 
-    private class EmergencyCalendarDelegate implements ItemViewDelegate<Object> {
+    /**
+     * Binds both calendar rows. Each instance accepts one CalendarHolder type, and the two are
+     * registered under separate keys.
+     */
+    private class CalendarDelegate implements ItemViewDelegate<Object> {
+
+        private final int type;
+        private final boolean isTask;
+
+        private CalendarDelegate(int type) {
+            this.type = type;
+            this.isTask = type == CALENDAR_TYPE_TASK;
+        }
 
         @Override
         public int getItemViewLayoutId() {
@@ -327,51 +318,20 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            // Matches only CalendarHolder items of type 2. The task calendar takes type 1, and
-            // both share one layout.
-            return item instanceof CalendarHolder && ((CalendarHolder) item).getType() == 2;
+            return item instanceof CalendarHolder && ((CalendarHolder) item).getType() == type;
         }
 
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
             HomepageCalendarViewNew calendarView = holder.getView(R.id.hcv_calendar);
-            // With no listener the calendar is given 0L as its selected time. Passing false asks
-            // the host for the emergency calendar's time, not the task one.
-            FormatUtils.getInstance().setCalendarSelectTime(onOperateClickListener != null ? onOperateClickListener.getCalendarTime(false) : 0L, calendarView);
-            calendarView.setName("时间切换");
-            // Reports picks with isTask false so the host can tell this calendar from the task
-            // calendar in the shared callback.
-            calendarView.setOnCalendarSelectListener((calendarView1, selectTime) -> {
-                if (onOperateClickListener != null) {
-                    onOperateClickListener.onCalendarSelect(false, selectTime);
-                }
-            });
-
-        }
-    }
-
-    private class TaskCalendarDelegate implements ItemViewDelegate<Object> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.fragment_homepage_new_calendar;
-        }
-
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof CalendarHolder && ((CalendarHolder) item).getType() == 1;
-        }
-
-        @Override
-        public void convert(CommonHolder holder, Object o, int position) {
-            HomepageCalendarViewNew calendarView = holder.getView(R.id.hcv_calendar);
-            // Same as the emergency calendar, but passes true so the host keeps a separate
-            // selected time for tasks.
-            FormatUtils.getInstance().setCalendarSelectTime(onOperateClickListener != null ? onOperateClickListener.getCalendarTime(true) : 0L, calendarView);
+            // With no listener the calendar is given 0L as its selected time. The flag tells the
+            // host which of its two selected times is wanted.
+            FormatUtils.getInstance().setCalendarSelectTime(onOperateClickListener != null ? onOperateClickListener.getCalendarTime(isTask) : 0L, calendarView);
             calendarView.setName("时间切换");
             CalendarHolder calendarHolder = (CalendarHolder) o;
-            // The holiday scheme is set from the list; an empty list clears earlier marks.
-            if (CommonUtil.isNotEmpty(calendarHolder.getJiejiari())) {
+            // Only the task calendar has a holiday scheme. It is set from the list, and an empty
+            // list clears earlier marks. The emergency calendar's scheme is never touched.
+            if (isTask && CommonUtil.isNotEmpty(calendarHolder.getJiejiari())) {
                 HashMap<String, FestivalEntity> map = new HashMap<>();
                 // Each entry is parsed by fixed offsets, so it must follow a yyyy-MM-dd style
                 // layout with digits at positions 0 to 3, 5 to 6 and 8 to 9. Shorter strings throw
@@ -385,14 +345,14 @@
                     map.put(time, festivalEntity);
                 }
                 calendarView.setCalendarScheme(map);
-            } else {
+            } else if (isTask) {
                 calendarView.setCalendarScheme(new HashMap<>());
             }
-            // Reports picks with isTask true. It is registered again on each bind, so the latest
-            // outer listener is always the one called.
+            // Reports picks with isTask so the host can tell the two calendars apart in the shared
+            // callback. The outer listener is read at pick time, so the latest one is called.
             calendarView.setOnCalendarSelectListener((calendarView1, selectTime) -> {
                 if (onOperateClickListener != null) {
-                    onOperateClickListener.onCalendarSelect(true, selectTime);
+                    onOperateClickListener.onCalendarSelect(isTask, selectTime);
                 }
             });
 
@@ -543,6 +503,26 @@
     }
 
     /**
+     * One tab of the task-period row: the state it reports and the ids of its views.
+     */
+    private static class TaskWayTab {
+
+        private final Constants.TaskWayState state;
+        private final int tabId;
+        private final int tvAId;
+        private final int tvBId;
+        private final int vId;
+
+        private TaskWayTab(Constants.TaskWayState state, int tabId, int tvAId, int tvBId, int vId) {
+            this.state = state;
+            this.tabId = tabId;
+            this.tvAId = tvAId;
+            this.tvBId = tvBId;
+            this.vId = vId;
+        }
+    }
+
+    /**
      * Implemented by the host screen. The calendar methods take a flag, true for the task calendar
      * and false for the emergency calendar.
      */
